The adapter that reads and writes OptIn values is hard to follow. Writing unpacks the fragment in the middle of the method, with a local that is never read and argument checks repeated partway through. Reading runs the type name loop and the fragment handling together. Restructure both directions so that type name and fragment are clearly separate steps that mirror each other. The output, the parsed values, the call order and the failures must stay as they are.

Both directions of this adapter do the same two things, __typename first and the StudentOptInFields fragment second, but the code does not show it. In k, once optin.typename is written, the body unwraps optin.fragments, assigns CodeDescriptionAdapter.RESPONSE_FIELDS to a local that is never read, and then runs c60.k_2.f on writer and customScalarAdapters in the middle of the work. It reads like a second method pasted into the first. In u, the b1 loop, the two d1 calls, the fragment read and the wrapping all sit in one run of statements, so the boundary between the two steps has to be worked out from the comments.

I want the boundary to be a method call. On the write side, k keeps writing __typename itself and hands optin.fragments to a private writeFragments, which takes out studentOptInFields, checks it and carries on with code. On the read side, readTypename owns the loop and readFragments owns the two d1 calls, the call to CodeDescriptionAdapter.fromReader and the StudentOptInFragments wrapper. Then u is only its two entry checks, those two calls, the c60.k_2.c check on s, and the OptIn construction.

The tempting alternative is to move the fragment writing into CodeDescriptionAdapter, since reading already delegates there. That would touch another class and depend on what it offers for writing, which still has to be checked, so I keep the work here. I also keep the two d1 calls exactly as they stand. Two in a row looks odd, but their effect on the reader is not something to alter in a restructuring, and moving them together into readFragments preserves the sequence.

The repeated checks can go because they tell us nothing new at that point: writer has already served q1("__typename"), and customScalarAdapters has already been passed along with the type name. I should confirm that k checks both on entry, as u does with its own arguments. The check on studentoptinfields is different, because that value first appears there, so it stays with its "value" label and still runs after the type name is written. Dropping the read of RESPONSE_FIELDS probably only means CodeDescriptionAdapter is loaded a little later when nothing but writing has happened.

Take an OptIn with typename "StudentOptIn" and code "A1". Today k writes __typename with "StudentOptIn" and then moves to the code name; afterwards the same calls happen in the same order, the second part from writeFragments. For reading, suppose b1 gives 0 once and then another index: s becomes "StudentOptIn", the two d1 calls follow, and the fragment is read, before and after alike. If b1 never gives 0, s is null in both versions, the fragment is still read first, and only then does c60.k_2.c receive null. That ordering is why the check stays in u after readFragments instead of moving into readTypename.

UserProfileAdapter2 uses INSTANCE for its optIns list in both directions, so INSTANCE, k and u keep their signatures and the new methods are private. The header comment should state the shared two-step shape, and the loop comment should travel with the loop and mention the null result. A test should pin the order of names and values written, a read that yields the same typename and fragment, and a read without __typename that still fails only after the fragment has been consumed.

@@ -1,8 +1,9 @@
 /*
  * Converts an OptIn between reader and writer, storing its __typename beside a StudentOptInFields
- * fragment of code and description. Writing inlines those two fields after __typename. Reading
- * collects __typename, makes two d1 calls, delegates to CodeDescriptionAdapter.fromReader, and
- * wraps the result in StudentOptInFragments.
+ * fragment of code and description. Both directions handle __typename first and the fragment
+ * second. Writing inlines the two fields after __typename. Reading collects __typename, makes two
+ * d1 calls, delegates to CodeDescriptionAdapter.fromReader, and wraps the result in
+ * StudentOptInFragments.
  */
 package app.model10;
 
@@ -20,11 +21,12 @@
         c60.k_2.f(optin, "value");
         writer.q1("__typename");
         JX.c_2.a.k(writer, customScalarAdapters, optin.typename);
-        StudentOptInFragments studentoptinfragments = optin.fragments;
-        List list = CodeDescriptionAdapter.RESPONSE_FIELDS;
+        writeFragments(writer, customScalarAdapters, optin.fragments);
+    }
+
+    // Writes the fragment's fields inline, right after the __typename that k has written.
+    private static void writeFragments(NX.e_2 writer, JX.j customScalarAdapters, StudentOptInFragments studentoptinfragments) {
         StudentOptInFields studentoptinfields = studentoptinfragments.studentOptInFields;
-        c60.k_2.f(writer, "writer");
-        c60.k_2.f(customScalarAdapters, "customScalarAdapters");
         c60.k_2.f(studentoptinfields, "value");
         writer.q1("code");
         // code and description both go through the same JX.c_2.a adapter, in that order.
@@ -38,17 +40,27 @@
     public final Object u(NX.d_2 jsonreader, JX.j customScalarAdapters) {
         c60.k_2.f(jsonreader, "reader");
         c60.k_2.f(customScalarAdapters, "customScalarAdapters");
-        String s = null;
-        // Only index 0 (__typename) is handled here. The loop ends at the first other index,
-        // leaving the remaining fields to CodeDescriptionAdapter.
-        while(jsonreader.b1(RESPONSE_NAMES) == 0)
-            s = (String)JX.c_2.a.u(jsonreader, customScalarAdapters);
-        jsonreader.d1();
-        jsonreader.d1();
-        StudentOptInFields studentoptinfields = CodeDescriptionAdapter.fromReader(jsonreader, customScalarAdapters);
-        StudentOptInFragments studentoptinfragments = new StudentOptInFragments(studentoptinfields);
+        String s = readTypename(jsonreader, customScalarAdapters);
+        StudentOptInFragments studentoptinfragments = readFragments(jsonreader, customScalarAdapters);
         // s stays null when no index 0 came back; it is passed to c60.k_2.c before OptIn is built.
         c60.k_2.c(s);
         return new OptIn(s, studentoptinfragments);
     }
+
+    // Only index 0 (__typename) is handled here. The loop ends at the first other index,
+    // leaving the remaining fields to readFragments. Returns null when no index 0 came back.
+    private static String readTypename(NX.d_2 jsonreader, JX.j customScalarAdapters) {
+        String s = null;
+        while(jsonreader.b1(RESPONSE_NAMES) == 0)
+            s = (String)JX.c_2.a.u(jsonreader, customScalarAdapters);
+        return s;
+    }
+
+    // Counterpart of writeFragments. Both d1 calls come before CodeDescriptionAdapter reads.
+    private static StudentOptInFragments readFragments(NX.d_2 jsonreader, JX.j customScalarAdapters) {
+        jsonreader.d1();
+        jsonreader.d1();
+        StudentOptInFields studentoptinfields = CodeDescriptionAdapter.fromReader(jsonreader, customScalarAdapters);
+        return new StudentOptInFragments(studentoptinfields);
+    }
 }
